invokeSuspend spells out every step inline, including how the asset file name is chosen and how the reflective open call is made. The handling of an absent file name is split: a null file list is covered where the list is fetched, but a null choice only inside the path template further down. The open call also mixes a try, a rethrow and a trailing cast in a single assignment. Please simplify the function so that each of these two steps reads as one unit with its rules in one place. Results, exceptions and paths must stay the same.

Inside its outer try, invokeSuspend first works out which asset file to read. It fetches assetFiles, falls back to a one-element array when the list is null, takes the element when the size is 1, and otherwise calls showItemPickerDialog. The outcome can still be null at that point, so the path template has to finish the job with its own fallback. Anyone who wants to know what happens without a file name must read both places and notice that they belong together.

The second awkward spot is the assignment to stream. It is a try expression whose catch rethrows the cause of an InvocationTargetException, and the cast to InputStream hangs off the closing brace of that catch. The cast applies to the whole try expression, although only the result of invoke ever needs it, because the catch branch never produces a value. That is correct, but it takes a second look to confirm.

I want two private functions in the same class, chooseAssetFile and openAsset, so that invokeSuspend names each step and the details sit behind the name. chooseAssetFile returns a non-null String, which lets the path template use fileName directly. openAsset returns an InputStream, with the cast placed on the invoke call itself. A smaller option is to move only the null fallback up to the fileName assignment, but that leaves the longer function just as crowded and does nothing for the open call.

I apply the fallback to the result of the whole if expression rather than only to the showItemPickerDialog branch. Today the template covers a null from either branch, and I would rather keep that exact coverage than assume something about the element type of the array. chooseAssetFile has to be a suspend function if showItemPickerDialog suspends, which it probably does since it waits for the user. If it turns out not to suspend, the modifier is merely redundant.

The position of the calls matters for errors. Both functions are called from within the outer try, so an IOException from listing the files or from opening one still arrives at the catch that returns Result.failure(e). In openAsset the InvocationTargetException is still unwrapped with e.cause!!, so the target's own exception is what travels outwards. I set isAccessible before the inner try, because that assignment does not throw InvocationTargetException and so gains nothing from being inside. A null or wrongly typed return value still fails at the cast with the same exception, since the inner catch does not match it.

Take a prefix P and the endpoint "login". If the list holds only "a.json", the present lines pick assetFiles[0] and build "Plogin/a.json". With the new lines chooseAssetFile returns "a.json" and the path is again "Plogin/a.json". If the list holds "a.json" and "b.json" and the user picks "b.json", both forms give "Plogin/b.json". If the user makes no choice and the dialog returns null, the same fallback literal ends up after the slash, only now it is supplied before the path is built.

For the open call, suppose the target method throws a FileNotFoundException. Reflection wraps it in an InvocationTargetException, the present code throws the cause, and the outer catch turns it into a failed Result holding that FileNotFoundException. The new code follows the same route through openAsset. If the target throws an IllegalStateException instead, the cause is not an IOException, so it leaves invokeSuspend as an exception in both forms.

A test should pin the selection rules with a fake source: a single file must not open the dialog, while zero files and several files must open it exactly once with the endpoint and the array. It should also check that a missing asset gives a failed Result with the original IOException and not the reflective wrapper. The comments about the null list, the null choice and the unwrapping move along with the code they explain, so that they stay next to the lines they describe.

@@ -41,22 +41,10 @@
         val pathPrefix = StringDecoderG.decodeString("", prefixKey1, prefixKey2)
 
         return try {
-            // A null file list falls back to a one-element array, so the single-file branch below
-            // takes that element.
-            val assetFiles = source.getAssetFileList(endPoint) ?: arrayOf("")
-
-            // If only one file is present, use it automatically; otherwise, show dialog
-            val fileName = if (assetFiles.size == 1) {
-                assetFiles[0]
-            } else {
-                // With zero or several files the user chooses, and a null choice becomes an empty
-                // file segment in the path.
-                source.showItemPickerDialog(endPoint, assetFiles)
-            }
-
+            val fileName = chooseAssetFile()
             val assets: AssetManager = source.context.assets
             // For example, prefix P, endpoint "login" and file "a.json" give "Plogin/a.json".
-            val path = "$pathPrefix$endPoint/${fileName ?: ""}"
+            val path = "$pathPrefix$endPoint/$fileName"
 
             // Opens the asset through a reflectively resolved static (AssetManager, String) method
             val ownerKey1 = (TertiaryKeyProvider.key() xor ((0x12236b1b xor 0x69cc9fe6) xor 0x7befca2c)).toShort()
@@ -101,15 +89,7 @@
             // Reflection errors here are not IOExceptions, so they leave invokeSuspend as
             // exceptions instead of becoming a Result.
             val openMethod: Method = ownerClass.getDeclaredMethod(methodName, firstParamType, secondParamType)
-            val stream = try {
-                openMethod.isAccessible = true
-                // The null receiver calls the method statically. Unwrapping
-                // InvocationTargetException lets an IOException from the target reach the outer
-                // catch.
-                openMethod.invoke(null, assets, path)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            } as InputStream
+            val stream = openAsset(openMethod, assets, path)
 
             // use closes the reader, and with it the stream, even when reading throws.
             val json = stream.bufferedReader().use {
@@ -134,4 +114,30 @@
             Result.failure(e)
         }
     }
+
+    private suspend fun chooseAssetFile(): String {
+        // A null file list falls back to a one-element array, so the single-file branch below
+        // takes that element.
+        val assetFiles = source.getAssetFileList(endPoint) ?: arrayOf("")
+
+        // If only one file is present, use it automatically; otherwise, show dialog
+        val fileName = if (assetFiles.size == 1) {
+            assetFiles[0]
+        } else {
+            source.showItemPickerDialog(endPoint, assetFiles)
+        }
+        // A null choice becomes an empty file segment in the path.
+        return fileName ?: ""
+    }
+
+    private fun openAsset(openMethod: Method, assets: AssetManager, path: String): InputStream {
+        openMethod.isAccessible = true
+        return try {
+            // The null receiver calls the method statically.
+            openMethod.invoke(null, assets, path) as InputStream
+        } catch (e: InvocationTargetException) {
+            // Unwrapping lets an IOException from the target reach the catch in invokeSuspend.
+            throw e.cause!!
+        }
+    }
 }
